When BaseActivityV2 puts its own toolbar inside the content container and it is not an overlay, the content is pushed down only once. If the toolbar later changes height or is hidden, content is overlapped or a gap stays. A top margin declared by the content is lost, only the first view of a multi-view layout moves, and a later setContentView call drops the toolbar, overlay or not.

Content should always sit directly below the toolbar with its own margins kept, and the toolbar should survive a content swap unless the new layout has its own. Views placed over the toolbar must not move.

The offset between toolbar and content comes from ToolbarMarginListener, and that listener works exactly once. Its onGlobalLayout first removes itself from the toolbar's viewTreeObserver, then takes child 0 of the container and assigns the toolbar's measuredHeight to its topMargin. Whatever the toolbar does after that first layout pass, nobody adjusts the content again. That is fine for a toolbar that never changes, but nothing in this class promises such a toolbar.

The assignment has a second problem, because it replaces the margin instead of adding to it. Take a content view that declares a top margin of 24 px under a toolbar measured at 168 px. The present code sets topMargin to 168, so the 24 px the layout asked for disappear. With the new code the margin becomes 24 + 168 = 192, which is the toolbar height plus the spacing the author wrote.

Continuing with the same screen, suppose the activity handles a configuration change itself and the toolbar is measured again at 144 px. Today topMargin stays at 168, because the listener is gone. The new code moves it by the difference, 144 - 168 = -24, and arrives at 168, which is now correctly 144 for the toolbar plus 24 of the content's own. If the toolbar is then set to GONE, the margin falls back to 24, where the present code would leave an empty strip.

The choice of child 0 is also fragile. It assumes that the container already holds content when the toolbar is appended. If the container is empty at that moment, child 0 is the toolbar itself, and a 168 px toolbar gets a top margin of 168 and is pushed down by its own height. At the other extreme, a layout whose root is a merge tag puts several views into the container, and only the first of them is moved clear of the toolbar.

So I need a rule for what counts as content. The toolbar is appended after the content, and therefore every child with a lower index than the toolbar is content. A child with a higher index is drawn over the toolbar by default, so I treat it as something laid on top deliberately, such as a snackbar or a loading overlay, and leave it alone. The loop runs from 0 until group.indexOfChild(toolbar), which covers several content views, skips the toolbar itself and does nothing when there is no content.

The same expression handles a toolbar that is not in the container at all. indexOfChild then returns -1, the range is empty, and no margin is touched. I prefer that to a separate check, but it deserves a comment, since it is easy to overlook when reading the loop.

For the trigger I keep OnGlobalLayoutListener and simply stop removing it. An OnLayoutChangeListener on the toolbar looks like a closer fit, but a FrameLayout does not lay out a child that is GONE, so hiding the toolbar would not reach it. A global layout callback runs after the layout pass that the visibility change requests. Visibility has to be checked explicitly, because measuredHeight keeps its last value when a view becomes GONE. An INVISIBLE toolbar still occupies its space, so it still counts with its full height.

A listener that stays registered and calls requestLayout must not keep itself running. I therefore remember how much of each margin comes from the listener and return early when that amount already equals the wanted offset. A height change causes one adjustment and one further layout pass, and in that pass nothing differs any more. Working with the difference also means that a subclass which sets its own topMargin later is not overruled on every pass, and its value only shifts when the toolbar's height or visibility changes.

The remembered amounts are keyed by the MarginLayoutParams and not by the view, because the margin lives in the params object. If a content view is given fresh params, their margin does not contain the offset yet, and the missing record makes the listener add it. A WeakHashMap keeps params of discarded content from being held for the life of the window. One limit remains: params copied from the old ones would carry the offset along and receive it a second time. That seems rare enough to accept.

Another way would be top padding on the container, but the toolbar is a child of the same container and would move with its content. Wrapping the content in an extra layout would also work, yet it changes the view hierarchy that subclasses probably search and add to. Margins on the existing children keep the structure as it is.

The other half of the need is a content swap. On the platform, setContentView empties the content container before it adds the new views, and when the toolbar lives in that container it goes too, although it is still the support action bar. A toolbar stacked above the container does not have this problem. LoadStateActivity extends this class, and other screens that replace their content probably exist, so the result should not depend on which of the two placements the window happens to use.

onContentChanged is the natural place for this, since the framework calls it after every setContentView variant, and overriding each variant would be more code for the same effect. I store the container in a field only when the toolbar is placed inside it, so the callback does nothing during the first content setup or when the toolbar sits elsewhere. A toolbar that still has a parent is left alone, which covers addContentView. If the new layout contains a view with the toolbar id, nothing is put back, because two toolbars would be worse than today's result.

Putting the toolbar back with a plain addView places it after the new content, so the index rule holds and the listener shifts that content in the next layout pass. The listener must not be registered again at this point. If the window is already attached, it lives in the window's observer, and if not, it waits in the toolbar's own observer until the toolbar is attached. Overlay toolbars are restored in the same way, but they never had the listener, so their content stays at the top.

Tests need a window whose content container does not have a LinearLayout as its parent. They should pin down the margin sequence 192, 168, 24 from the example, a layout with two content views that both move, and a view added after the toolbar that keeps its margin. An empty container should leave the toolbar's own topMargin unchanged. For the swap, a second setContentView should leave the same toolbar instance as the last child with the new content offset, and a layout with its own toolbar should not bring the old one back.

@@ -3,8 +3,10 @@
  * content layout, then the toolbar, then the subclass view setup. The toolbar is taken from the
  * layout, or else inflated and attached next to the content. It then becomes the support action
  * bar and is handed to the ToolbarHost delegate that ToolbarHost.factory creates. When the toolbar
- * goes inside the content container and is not an overlay, a one-shot layout listener moves the
- * first content child down by the toolbar's measured height.
+ * goes inside the content container and is not an overlay, a layout listener keeps every content
+ * view below it, following the toolbar's height and visibility and adding to the margins the
+ * content declares itself. A toolbar inside the container is put back when a later setContentView
+ * call has emptied the container.
  */
 package com.pellario.lib.toolkit.base.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -20,14 +23,20 @@
 import com.pellario.lib.toolkit.R
 import com.pellario.lib.toolkit.utils.ActivityUtils
 import com.pellario.lib.toolkit.widget.AToolbar
+import java.util.WeakHashMap
 
 /**
  * A base Activity that sets its content view from [getLayoutId]
  * and then hands further initialization to [onInitView].
+ *
+ * A toolbar that this class adds itself stays in place when the content is replaced later with
+ * setContentView, unless the new layout brings its own view with the id toolbar.
  */
 abstract class BaseActivityV2 : AppCompatActivity(), ToolbarHost by ToolbarHost.factory.create() {
 
     private var mToolbar: AToolbar? = null
+    // Set only when the inflated toolbar was placed inside the content container.
+    private var mToolbarContainer: ViewGroup? = null
     private var mProgressDialog: Dialog? = null
 
     @LayoutRes
@@ -41,6 +50,9 @@
 
     /**
      * Toolbar is overlay above your Content ?
+     *
+     * If false, the content is kept below the toolbar, also when the toolbar changes its height
+     * or is hidden. If true, the content starts at the top and the toolbar covers it.
      */
     open fun isToolbarOverlay(): Boolean {
         return false
@@ -66,6 +78,15 @@
         // before onInitView so subclasses already have the action bar.
         setupToolbar(this)
         onInitView(savedInstanceState)
+    }
+
+    /**
+     * Called by the framework after every change of the content view. The first call comes before
+     * the toolbar is set up and has nothing to restore.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        restoreToolbar()
     }
 
     override fun onDestroy() {
@@ -103,8 +124,9 @@
             // stacked above the container at index 0. Otherwise it is appended inside the
             // container, after the content.
             if (isToolbarOverlay() || rootContainer.parent !is LinearLayout) {
+                mToolbarContainer = rootContainer
                 rootContainer.addView(toolbar)
-                // Push the content below the toolbar once the toolbar has been measured.
+                // Keep the content below the toolbar, whatever height the toolbar takes later.
                 if (!isToolbarOverlay()) {
                     val onGlobalLayoutListener = ToolbarMarginListener(toolbar, rootContainer)
                     toolbar.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -125,23 +147,66 @@
         setToolbar(mToolbar)
     }
 
+    /**
+     * Puts the inflated toolbar back into the content container after setContentView has removed
+     * all views from it.
+     */
+    private fun restoreToolbar() {
+        val container = mToolbarContainer ?: return
+        val toolbar = mToolbar ?: return
+        // Still attached, for example after addContentView.
+        if (toolbar.parent != null) {
+            return
+        }
+        // The new layout has its own toolbar, a second one would only cover it.
+        if (findViewById<View>(R.id.toolbar) != null) {
+            return
+        }
+        // Appended after the content again. The margin listener is still registered and moves the
+        // new content in the next layout pass.
+        container.addView(toolbar)
+    }
+
+    /**
+     * Keeps the content views of [group] below the [toolbar]. Content views are the children that
+     * come before the toolbar. Children after it are drawn over it and keep their place.
+     */
     private class ToolbarMarginListener(
             private val toolbar: AToolbar,
             private val group: ViewGroup
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // The part of each top margin that comes from this listener. The margin belongs to the
+        // layout params, so a view that gets new params is moved again.
+        private val appliedOffsets = WeakHashMap<ViewGroup.MarginLayoutParams, Int>()
+
         /**
-         * Removes itself first, so the margin is set only once.
+         * Stays registered, so the content follows every change of the toolbar.
          */
         override fun onGlobalLayout() {
-            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Child 0 is the view that was already in the container, because the toolbar was
-            // appended after it.
-            val contentView = if (group.childCount > 0) group.getChildAt(0) else null
-            contentView?.let { view ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = toolbar.measuredHeight
-                view.requestLayout()
-            }
+            val offset = getToolbarOffset()
+            // indexOfChild is -1 while the toolbar is not in the group, then the range is empty.
+            for (index in 0 until group.indexOfChild(toolbar)) {
+                applyOffset(group.getChildAt(index), offset)
+            }
+        }
+
+        private fun getToolbarOffset(): Int {
+            // A view that is GONE keeps its last measured height.
+            return if (toolbar.visibility == View.GONE) 0 else toolbar.measuredHeight
+        }
+
+        private fun applyOffset(view: View, offset: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val applied = appliedOffsets[params] ?: 0
+            // Without this check every layout pass would request the next one.
+            if (applied == offset) {
+                return
+            }
+            // Only the difference is added, so the margin of the view itself is kept.
+            params.topMargin += offset - applied
+            appliedOffsets[params] = offset
+            view.requestLayout()
         }
     }
 
